The controller's constructor is meant to be plain wiring, but it carries more than that. The chat and schools rating buttons each spell out the same dashboard analytics event in full, with only the action differing, and the Telegram button's decision between opening the app and closing the chat sits inline among the handlers. Please simplify this so the shared shape of the dashboard event is stated once and the constructor reads as a list of what each button does. Nothing should change for users or analytics: same events, same order, same navigation, same Telegram fallback.

The init block sets click handlers on two widgets, and most of its length goes to two things that are not wiring. The chat handler and the schools rating handler each build an AnalyticsEvent through the same chain of Builder, category, action and build, then pass it to analytics.log. The Telegram handler holds a whole if/else. Someone who wants to know which button leads where has to read past all of that to find the router calls.

The two event chains differ in one value. Both use R.string.ga_dashboard as the category; the chat button uses R.string.ga_dashboard_button_pdd as its action and the schools rating button uses R.string.ga_dashboard_schools_rating. That the category is common to both is a rule about dashboard buttons, yet today it holds only because two copies happen to agree. If one copy were changed and the other forgotten, the two buttons would silently report under different categories, and nothing in the code would point it out.

I want one private function that takes the action's resource id and logs the event, with the category fixed inside it. Making the category a parameter as well would put the repeated value back at both call sites, so I leave it out. I also considered a function that takes the action and the router call together and does both. That would shorten the handlers by another line, but it would hide the order of logging and navigation, which the comment above the chat handler deliberately explains. Keeping the router call visible in each handler keeps that comment true exactly where it stands.

For Telegram I move the decision into a function of its own beside checkTelegramInstalled, which is the only thing it depends on apart from the router. The comment about the fallback moves with it, since it describes the decision and not the registration. The handler then becomes a single call, much like the close handler that follows it. I keep checkTelegramInstalled as it is: its name makes the condition readable, and folding the package lookup into the new function would gain nothing.

Two taps show that behaviour holds. On a tap on the chat button, the present code logs an event with category ga_dashboard and action ga_dashboard_button_pdd and then calls openChat; afterwards the handler passes ga_dashboard_button_pdd to the helper, which builds the same event, and openChat follows. On a tap on the Telegram button when the provider answers false for the package, the present code calls closeChat and never openTelegram; the moved branch does the same, and when the answer is true it calls only openTelegram.

Timing deserves a little care. The installed check has to stay inside the click path and not drift into the constructor, because the answer can change while the screen is alive. Since the lambda calls the function at click time, the provider is still asked on each tap. The same goes for the event: it is still built on each click and not prepared once and reused. The new functions read the router and analytics as members of the class, and those are assigned from the constructor arguments before the init block runs, so calling them from the handlers is safe.

The helper's parameter is a plain Int, which is what the R.string constants are. An annotation marking it as a string resource would be a pleasant hint, but it would need an import from a library this class does not otherwise use, so I say it in the function's comment instead. No public signature moves: both functions are private, and the constructor arguments and the widget setters are used as before.

A test should capture the handlers from fake widgets and check three things. The chat and schools rating clicks should each log exactly one event, with the shared category and their own action, before the matching router call. A Telegram click should open Telegram when the provider says the app is present and close the chat when it does not. Finally, flipping the provider's answer between two clicks on the same controller should change the outcome, which pins down that the check is made per click.

@@ -28,14 +28,8 @@
 ) : DefaultLifecycleObserver {
 
     init {
-        // Telegram opens only if its package is found on the device; otherwise the chat is closed
-        // instead.
         externalChatWidget.setOnTelegramClick {
-            if (checkTelegramInstalled()) {
-                externalChatRouter.openTelegram()
-            } else {
-                externalChatRouter.closeChat()
-            }
+            openTelegramOrCloseChat()
         }
 
         externalChatWidget.setOnCloseClick {
@@ -45,19 +39,11 @@
         // The analytics event is logged before the router call, so it is recorded even if opening
         // the chat fails.
         navWidget.setOnChatClick {
-            analytics.log(
-                    AnalyticsEvent.Builder()
-                            .category(R.string.ga_dashboard)
-                            .action(R.string.ga_dashboard_button_pdd)
-                            .build())
+            logDashboardClick(R.string.ga_dashboard_button_pdd)
             externalChatRouter.openChat()
         }
         navWidget.setOnSchoolsRatingClick {
-            analytics.log(
-                    AnalyticsEvent.Builder()
-                            .category(R.string.ga_dashboard)
-                            .action(R.string.ga_dashboard_schools_rating)
-                            .build())
+            logDashboardClick(R.string.ga_dashboard_schools_rating)
             externalChatRouter.openSchoolsRating()
         }
         navWidget.setOnNavClick {
@@ -70,10 +56,34 @@
     private fun checkTelegramInstalled(): Boolean = appAvailabilityProvider.isAppInstalled("org.telegram.messenger")
 
     /**
+     * Telegram opens only if its package is found on the device; otherwise the chat is closed
+     * instead. The check is made on every click.
+     */
+    private fun openTelegramOrCloseChat() {
+        if (checkTelegramInstalled()) {
+            externalChatRouter.openTelegram()
+        } else {
+            externalChatRouter.closeChat()
+        }
+    }
+
+    /**
      * Runs on every resume, including the first one.
      */
     override fun onResume(owner: LifecycleOwner) {
         navWidget.refresh()
     }
 
+    /**
+     * Logs a click on a dashboard button. All such events share the dashboard category and differ
+     * only in the action, which is given as a string resource id.
+     */
+    private fun logDashboardClick(actionResId: Int) {
+        analytics.log(
+                AnalyticsEvent.Builder()
+                        .category(R.string.ga_dashboard)
+                        .action(actionResId)
+                        .build())
+    }
+
 }
